Tapping a payment row that is animating out or still waiting to be rebound opens an order the list no longer holds. The tap should open only the order at the row's current place in the list, and otherwise do nothing.

The click listener is set once per view holder. It takes the order from the row view's tag, which onBindViewHolder sets on every bind. The tag only changes when a row is rebound. If an item is removed with notifyItemRemoved, its row stays on screen and clickable for the length of the removal animation. The tag still holds the removed StatusPembayaran, so a tap writes that order's number into the no_pemesanan preference and starts StatusPembayaranDetailActivity for it. The same happens after notifyDataSetChanged, in the short gap before the next layout: the row still shows the old data and the tag still holds the old item.

The holder already knows whether it belongs to a live adapter position. getAdapterPosition returns RecyclerView.NO_POSITION exactly in these cases: the row is being removed, or the data changed and the row has not been rebound. So I read the position and ignore the tap when there is none. When there is a position, I take the item from statusPembayaran at that position instead of from the tag. Keeping the tag and only adding the position check would still leave two sources for the same answer. Once the listener reads the list, the tag has no reader. The setTag call and the comment that justifies it both go, because that comment would become false.

I also check the position against getItemCount. If the list was changed without a notify, the adapter position can run past the end, and the tap should be ignored rather than throw. A stale row is never a null list, because a null list shows no rows at all. The stored preference, the intent, and its flags stay exactly as they are, so the detail screen still reads the order from no_pemesanan.

Example: the list holds orders A and B, and B is removed with notifyItemRemoved. Today, tapping B's fading row stores B's number and opens its detail. With the change, getAdapterPosition is NO_POSITION, so nothing is stored and nothing starts. Tapping A's row at position 0 stores A's number, the same as before. A test should remove an item and tap its row during the animation, and it should tap a normally bound row to confirm the right order number is saved.

@@ -49,9 +49,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag holds the item most recently bound to this row, so a recycled row
-                    // opens the order it currently shows.
-                    StatusPembayaran item = (StatusPembayaran) v.getTag();
+                    // Take the order from the row's current adapter position. A row that is
+                    // animating out, or still waiting to be rebound after a data change, has no
+                    // position and still shows an order the list may no longer hold, so a tap on
+                    // it opens nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    StatusPembayaran item = statusPembayaran.get(position);
                     SharedPreferences.Editor editor = context.getSharedPreferences(AppConfig.APP_PUPUKKUJANG_MART, Context.MODE_PRIVATE).edit();
                     editor.putString("no_pemesanan", item.getNo_pemesanan());
                     // apply makes the new value readable in memory right away, before the detail
@@ -76,8 +82,6 @@
     @Override
     public void onBindViewHolder(AdapterStatusPembayaran.ViewHolder holder, int position) {
         StatusPembayaran p = statusPembayaran.get(position);
-        // Set on every bind because the click listener reads the item from the tag.
-        holder.itemView.setTag(p);
         holder.row_item.setText(p.getNo_pemesanan());
         // Only the string "1" counts as received; any other value, null included, shows as
         // waiting.
